Picked files are copied into the cache under the provider's display name, or the uri's last segment when no display name is available. For media store uris that segment is often a bare number such as "42", so the returned path has no file extension. Dart code that looks at the extension, and possibly the resizing step, cannot tell what the file is. Copies should carry an extension that matches their MIME type when their name lacks one.

Today `copyToCache` names the cached copy with whatever `displayName` returns. That is the provider's `DISPLAY_NAME` when the query answers. Otherwise it is the uri's last path segment, or "image_picker" when that segment is empty. The first is usually a real file name with an extension. The fallbacks usually are not. A uri like content://media/external/images/media/42 whose provider gives no display name is copied to a file simply named "42". The local path returned to Dart then says nothing about its type. The `mimeType` fallback from the path's extension also gets nothing from such a name. The compressor probably has the same trouble if it decides the output format from the path.

The fix belongs where the name is chosen. I want a small static helper that takes the resolved name and the uri. If the name already ends in an extension it returns the name unchanged. Otherwise it asks the resolver for the uri's MIME type and maps that to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. `copyToCache` wraps its `displayName` call in this helper. I considered folding this into `displayName` itself. I keep it separate because `displayName` answers "what did the provider call it", and the extension is a repair on top of that. I also don't want to reuse the later `mimeType` result, because it is computed after the copy and its path fallback would be circular here.

Edge cases matter. A name counts as having an extension when its last dot is not its last character, so "IMG_0001.HEIC" and "clip.mp4" are left alone. A name ending in a bare dot, like "photo.", has that dot dropped before the extension is appended, so it does not become "photo..jpg". When the resolver has no type, or the map knows no extension for it, the name stays as it is, so nothing gets worse than today. `resolver.getType` can throw for an unreachable provider. `displayName` already guards its query against `RuntimeException`, so the helper does the same and falls back to the bare name rather than failing the whole copy.

Nothing else has to change. `getPickedFiles` still returns `null` exactly when a copy fails. The path still lives in its own UUID directory, so appending an extension cannot collide with another pick. The `mimeType` reported to the media and multi-video callers still comes from `resolver.getType` first, so those values are unchanged. A test should pin these behaviours. A number-only segment with type image/jpeg gains the map's extension, typically "42.jpg". A name that already has an extension is untouched. A null type leaves "42" as it is. A trailing dot is replaced rather than doubled.

For example, a pick of content://media/external/video/media/7 with no display name and type video/mp4 now yields a path ending in "/7". With the helper it ends in "/7.mp4". A document uri whose display name is "holiday.png" yields ".../holiday.png" both before and after.

@@ -168,7 +168,7 @@
     }
 
     private String copyToCache(ContentResolver resolver, Uri uri) {
-        String name = displayName(resolver, uri);
+        String name = withExtension(resolver, uri, displayName(resolver, uri));
         File dir = new File(plugin.context.getCacheDir(), "image_picker/" + UUID.randomUUID());
         File out = new File(dir, name);
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -194,6 +194,29 @@
         }
         String segment = uri.getLastPathSegment();
         return segment == null || segment.isEmpty() ? "image_picker" : segment;
+    }
+
+    /**
+     * The name with an extension: a name without one (such as the last segment of a media store
+     * uri) gets the extension of the uri's MIME type, so the copy keeps a recognisable type.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     private static String mimeType(ContentResolver resolver, Uri uri, String path) {
